The menu option that copies a record's certificate into the safety-equipment parametrization acts blindly. It resaves every parametrization, even those without an item for the record's product, and announces success even when no item matches.

Users should be able to find out beforehand, from the same menu and without changing anything, how many items in how many parametrizations hold the product. The update itself should save only the parametrizations it touches and include those two totals in its success message. When nothing matches, both actions should say so and nothing should be saved. The save-first rule applies to both.

The option with id 1 ends up in atualizarCA, which loads every ParametrizacaoEquipamentoSeguranca through findAll, walks the items of each one, and writes the certificate into those whose product equals the record's product. It then hands the complete list to saveOrUpdate and shows one fixed sentence, "Certificado Aprovação EPI atualizado com sucesso." Nothing in that flow remembers whether the product comparison is ever true, and that is the root of both complaints.

The first consequence is that the success text carries no information. If the product appears in no parametrization, the loop changes nothing, the save still runs over everything, and the user reads that the certificate is updated. For a certificate number on protective equipment that is a misleading answer: the person probably walks away believing that the parametrization is in order, when in fact the product was never configured there.

The second consequence is that rows with no relation to the product go through saveOrUpdate as well. The comment above the call says so itself: the full list is persisted, including unchanged items. Whether that moves an update timestamp or collides with somebody else's work depends on the service, which I still have to check. Either way, an action about one product has no reason to write records that do not mention it.

The third gap is that there is no way to look before writing. getOptions offers a single entry, and that entry changes data. I want a second entry, "Consultar Itens do Produto na Parametrização", with id 2, which runs the same search and only reports the totals. It belongs in this menu because the question it answers is exactly the one a user has just before choosing the update.

The main design decision is to let both actions share one search. If the query had its own loop, the matching rule would exist twice, and one copy could drift until the preview promised something the update did not do. So percorrerItens holds the only product comparison, returns how many items match, and writes the certificate only when its atualizar argument is true. percorrerParametrizacoes calls it for each parametrization and keeps those with a count above zero.

A boolean argument is not always a good sign, and I weighed splitting the work into a method that collects matching items and another that changes them. The present code reaches the items only through lambdas and never names their type, so a collected list would oblige me to bring in that type just to hold it. The flag stays private, has two call sites in processOption, and governs one assignment in one place and one save in another. I find that cheaper than the extra structure.

Counting inside the lambda needs something mutable, since a local int cannot be modified from there. AtomicInteger from the standard library does the job, and the import is the only one required. Its atomicity is irrelevant here; it is simply a readable counter. The outer loop can be an ordinary for over the list, so the total of items and the list of affected parametrizations are plain local variables.

Take three parametrizations: the first two hold one item for product P and one for product Q, and the third holds only an item for Q. The record is for P. Under the present lines the two P items receive the certificate, all three parametrizations go to saveOrUpdate, and the user sees the fixed sentence. Under the new lines the same two items receive it, only the first two parametrizations are saved, and the message reads "Certificado Aprovação EPI atualizado com sucesso: 2 item(ns) em 2 parametrização(ões)." The query for the same record shows "Itens do Produto na Parametrização: 2 item(ns) em 2 parametrização(ões)." and saves nothing.

Now take the same data with a record for product R. At present no item changes, all three parametrizations are saved anyway, and success is announced. With the new behaviour the affected list is empty, so the method shows "Nenhuma Parametrização possui itens para o Produto deste cadastro." and returns before any save. The query gives the same sentence. I use showInfo rather than showError because the search itself worked; the absence of the product is a finding, not a failure. An empty set of parametrizations lands in the same branch, which is also correct.

Several items for the same product inside one parametrization deserve a thought, because that is why I report two numbers. The product is reached through getGradeCor and getProdutoGrade, so two different grade colours can probably lead to the same product. Three such items in one parametrization give "3 item(ns) em 1 parametrização(ões)." and that parametrization is added to the list once, since the list is fed per parametrization and not per item.

Failure handling keeps its shape. A null along the product chain still throws inside the loop, and as the save comes after the loop has finished, nothing is persisted. The exception reaches the same catch, which logs it and shows its message. The query shares that path, so it reports an error instead of a partial count. I do not make the search skip such items, because a silently lower total would undermine the very numbers I am introducing. The check for a missing currentObject also stays ahead of everything, with the same text.

The gate in front of the work must cover both actions. Today, when getCurrentState() returns 1, the user is told to save the record first, and otherwise the work runs behind a wait message. I turn that method into executarNaParametrizacao, which takes the flag and the wait text, so the query follows the same rule and also stays on the background thread. It needs that as much as the update does, since it loads everything through findAll too. The wait text for the update is unchanged, and the query has its own.

Id 1 and its label stay as they are, so whoever already uses the update finds it in the same position, and an unknown id still throws IllegalArgumentException. Several comments would become false, though: the description at the top speaks of one menu option, getOptions speaks of a single entry, processOption says id 1 is the only one, and the remark in screenToCurrentObject names atualizarCA as a reader of currentObject. I correct each of them along with the behaviour.

A test should pin down the three-parametrization case with a stubbed service: the update passes exactly the two matching parametrizations to saveOrUpdate and leaves the Q items alone, while the query never calls it and leaves every certificate untouched. A second case, with a product that matches nothing, should confirm that neither action saves. A third, with two matching items in one parametrization, should check that the list holds it once and that the totals are 2 and 1. Finally, with getCurrentState() at 1, both ids should lead only to the request to save first.

@@ -5,8 +5,8 @@
  * builds a new record from them, and isValidBeforeSave checks that record before it is stored
  * through getDAO. The record's update timestamp has no widget, so a field carries it from load to
  * save. One menu option copies the record's certificate into every safety-equipment
- * parametrization item for the same product. That option runs on a background thread behind a wait
- * message.
+ * parametrization item for the same product, and another only counts those items. Both run on a
+ * background thread behind a wait message.
  */
 package mentor.gui.frame.rh.sesmt.esoccadastroequipamentoindividualepi;
 
@@ -29,6 +29,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JScrollPane;
 
@@ -334,7 +335,7 @@
         vo.setObservHigienizacao(chkObservHigienizacao.isSelectedFlag());
         vo.setCertificadoAprovacaoEpi(txtCertificadoAprovacaoEpi.getText());
         vo.setDescricaoEpi(txtDescricaoEpi.getText());
-        // Replaces the shared currentObject. isValidBeforeSave and atualizarCA read this object,
+        // Replaces the shared currentObject. isValidBeforeSave and percorrerParametrizacoes read it,
         // not the widgets, so they see the screen only after this method has run.
         currentObject = vo;
     }
@@ -381,79 +382,108 @@
 
     @Override
     public List getOptions() {
-        // A single entry with id 1; processOption dispatches on that id.
+        // Id 1 updates the parametrization and id 2 only queries it; processOption dispatches on
+        // these ids.
         List options = new ArrayList();
         options.add(new OptionMenu().setIdOption(1).setTexto("Atualizar C.A. na Parametrização"));
+        options.add(new OptionMenu().setIdOption(2).setTexto("Consultar Itens do Produto na Parametrização"));
         return options;
     }
 
     @Override
     public void processOption(OptionMenu option) {
-        // Id 1 is the only option offered; any other id throws IllegalArgumentException rather
+        // Ids 1 and 2 are the options offered; any other id throws IllegalArgumentException rather
         // than being ignored.
         switch (option.getIdOption()) {
             case 1:
-                atualizacaoCA();
+                executarNaParametrizacao(true, "Atualizando Certificado Aprovação EPI...!");
+                break;
+            case 2:
+                executarNaParametrizacao(false, "Consultando Itens do Produto na Parametrização...!");
                 break;
             default:
                 throw new IllegalArgumentException("Opção inválida: " + option.getIdOption());
         }
     }
 
-    private void atualizacaoCA() {
-        // When getCurrentState() returns 1, no update runs and the user is told to save the record
-        // first. In any other state the update runs in the background.
+    private void executarNaParametrizacao(boolean atualizar, String mensagem) {
+        // When getCurrentState() returns 1, nothing runs and the user is told to save the record
+        // first. In any other state the update or the query runs in the background.
         if (getCurrentState() != 1) {
             ExecuteWithWait e = new ExecuteWithWait() {
                 @Override
                 public void execute() {
-                    atualizarCA();
+                    percorrerParametrizacoes(atualizar);
                 }
             };
             // The work runs through ThreadExecuteWithWait, which shows the given message while
-            // atualizarCA executes.
-            ThreadExecuteWithWait.execute(e, "Atualizando Certificado Aprovação EPI...!");
+            // percorrerParametrizacoes executes.
+            ThreadExecuteWithWait.execute(e, mensagem);
         } else {
             DialogsHelper.showInfo("Primeiro, salve este Cadastro Equipamento Individual - EPI");
         }
     }
 
     /**
-     * Loads every parametrization and walks each one's items. Each item whose grade-colour's
-     * product equals the record's product gets the record's certificate, and the whole list is
-     * then saved in one call. For example, with two parametrizations each holding one item for
-     * product P and one for product Q, and a record for P, only the two P items change, yet all
-     * four items are passed to saveOrUpdate. Any exception is logged and shown as an error dialog,
-     * and no success message appears.
-     */
-    private void atualizarCA() {
+     * Returns how many items of the parametrization belong to the record's product. When atualizar
+     * is true, each of those items also gets the record's certificate.
+     */
+    private int percorrerItens(ParametrizacaoEquipamentoSeguranca parametrizacao, EsocCadastroEquipamentoIndividualEpi vo, boolean atualizar) {
+        AtomicInteger encontrados = new AtomicInteger();
+        parametrizacao.getItemEquipamento().forEach(itemEquipamento -> {
+            // The item's product is reached through its grade colour and product grade. A null
+            // anywhere in that chain throws before saveOrUpdate is reached, so nothing is saved.
+            if (isEquals(itemEquipamento.getGradeCor().getProdutoGrade().getProduto(), vo.getProduto())) {
+                encontrados.incrementAndGet();
+                if (atualizar) {
+                    // The certificate comes from currentObject, not directly from the text field.
+                    itemEquipamento.setCertificadoAprovacaoEpi(vo.getCertificadoAprovacaoEpi());
+                }
+            }
+        });
+        return encontrados.get();
+    }
+
+    /**
+     * Loads every parametrization, counts the items for the record's product and reports the
+     * totals. When atualizar is true, those items also get the record's certificate and the
+     * parametrizations holding them are saved in one call; otherwise nothing is written. For
+     * example, with two parametrizations each holding an item for product P and a third without
+     * one, a record for P reports 2 items in 2 parametrizations, and an update saves only those
+     * two. Any exception is logged and shown as an error dialog, and no totals appear.
+     */
+    private void percorrerParametrizacoes(boolean atualizar) {
         try {
             // Throwing here sends control to the catch block, so the text appears as an error
-            // dialog instead of the update running.
+            // dialog instead of the search running.
             if (ToolMethods.isNull(currentObject)) {
                 throw new Exception("Necessario selecionar um Cadastro Equipamento Individual");
             }
             EsocCadastroEquipamentoIndividualEpi vo = (EsocCadastroEquipamentoIndividualEpi) currentObject;
-            // findAll is unfiltered, so every parametrization row is loaded and later resaved,
-            // whatever its product.
+            // findAll is unfiltered, so every parametrization row is loaded; only those with an
+            // item for the product are kept in afetadas.
             List<ParametrizacaoEquipamentoSeguranca> param = getBean(ServiceParametrizacaoEquipamentoSegurancaImpl.class).findAll();
-            param.forEach(parametrizacaoEquipamento -> {
-                parametrizacaoEquipamento.getItemEquipamento().forEach(itemEquipamento -> {
-                    // The item's product is reached through its grade colour and product grade. A
-                    // null anywhere in that chain throws inside the loop, which ends before
-                    // saveOrUpdate, so nothing is saved.
-                    if (isEquals(itemEquipamento.getGradeCor().getProdutoGrade().getProduto(), vo.getProduto())) {
-                        // The certificate comes from currentObject, not directly from the text
-                        // field.
-                        itemEquipamento.setCertificadoAprovacaoEpi(vo.getCertificadoAprovacaoEpi());
-                    }
-                });
-            });
-        
-            // Persists the full list, including unchanged items; the success message is shown only
-            // if this call returns normally.
-            getBean(ServiceParametrizacaoEquipamentoSegurancaImpl.class).saveOrUpdate(param);            
-            DialogsHelper.showInfo("Certificado Aprovação EPI atualizado com sucesso.");
+            List<ParametrizacaoEquipamentoSeguranca> afetadas = new ArrayList<>();
+            int totalItens = 0;
+            for (ParametrizacaoEquipamentoSeguranca parametrizacao : param) {
+                int itens = percorrerItens(parametrizacao, vo, atualizar);
+                if (itens > 0) {
+                    afetadas.add(parametrizacao);
+                    totalItens += itens;
+                }
+            }
+            if (afetadas.isEmpty()) {
+                DialogsHelper.showInfo("Nenhuma Parametrização possui itens para o Produto deste cadastro.");
+                return;
+            }
+            String resumo = totalItens + " item(ns) em " + afetadas.size() + " parametrização(ões).";
+            if (atualizar) {
+                // The success message is shown only if this call returns normally.
+                getBean(ServiceParametrizacaoEquipamentoSegurancaImpl.class).saveOrUpdate(afetadas);
+                DialogsHelper.showInfo("Certificado Aprovação EPI atualizado com sucesso: " + resumo);
+            } else {
+                DialogsHelper.showInfo("Itens do Produto na Parametrização: " + resumo);
+            }
         } catch (Exception ex) {
             // Logs the full stack trace and shows only the exception's message to the user.
             logger.error(ex.getMessage(), ex);
